Concurrent synchronous requests in the message center can get each other's answers. While one SynSendRecv call waits for its reply, a second call can start and take over the shared request number and reply slot. The first caller may then receive the second caller's answer, and the other gets null. A reply that is already stored when the deadline is reached is also thrown away. Each caller should get only the answer to its own request, including one that arrives right at the deadline. Overlapping calls may queue, with each timeout counted from that call's own send.

SynSendRecv has one request number, eventId, and one reply slot, event, for every caller in the process. The present comment says that numbering, sending and waiting all run inside the lock on obj, so a second caller blocks until the first returns. That is not how a Java monitor behaves. Waiting on obj gives up obj for as long as the thread sleeps, so a second caller walks straight into the synchronized block while the first is still waiting.

Take caller A with number 101 and caller B with number 102, both with a timeout of 3000. A sends and sleeps; B enters, sets eventId to 102 and sends. On the receiving side, a reply is accepted only if its attribute "11" equals eventId, and it is then stored in event under obj, followed by a single notify. So the answer to 101 no longer matches and is ignored. The answer to 102 is stored, and the notify may wake A. A sees a non-null event and returns B's answer as its own. B sleeps on until its time is up, hits the dif>=iTimeOut check, and the resulting exception becomes null.

The cure is to keep whole requests apart, from numbering to return, with something that is not released by the wait. I use a separate private ReentrantLock, taken before the try and released in a finally, so it is let go on a reply, a timeout or any failure. With the same two callers, A now holds sendLock until it has its answer to 101; only then does B set eventId to 102. Making the method static synchronized would be shorter, but Close already uses the class monitor and would be held up by a slow request. Tracking several requests at once would be better for throughput, but the receiving side matches against a single number and fills a single slot, so that belongs to a wider redesign.

The price is queueing. If A gets no answer for its full 3000 ms, B starts only after that, and may return null about 6000 ms after it was called. I considered a timed attempt on the lock, which would count the queueing against iTimeOut, but a busy moment would then leave a request unsent without the caller being able to tell. Every call still sends, and its timeout runs from its own send, which I state in the method's comment. A timeout of 0 or less also waits its turn on the lock.

Serialising does not close one narrower gap. The receiver probably compares the number before it takes obj. If A has just timed out, a late answer to 101 can pass that comparison, get held up, and be stored after B has begun waiting for 102. The present check accepts any non-null event, so B would return 101. I therefore compare the stored reply's "11" with eventId after waking; a mismatch empties the slot and B carries on with its remaining time.

The order of the checks after a wake-up is wrong as well. Suppose the right reply is in the slot but the thread gets obj back with dif at 3000. Today dif>=iTimeOut throws before event is looked at, and the caller gets null although the answer is there. Looking at the slot first returns it. With an empty slot at 3000, the timeout is thrown exactly as before.

Because that comparison can happen without obj held, eventId should also be volatile. It is a long written by one thread and read by another, so a plain field promises neither visibility nor an undivided read. It stays public with the same name and type, as do event and obj, so the receiving code keeps working unchanged. The comments on event and obj need correcting too, since they describe the behaviour I am replacing.

A test should start two overlapping calls with a stub sender that answers each number, and check that both get their own reply. It should also store a reply with a foreign number and see it ignored, place a matching reply at the deadline and see it returned, and confirm that a call which times out does not block the next.

@@ -7,6 +7,8 @@
  * callers.
  */
 package com.wellebex.jres.impl.msgcenter.biz.util;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import com.wellebex.jres.common.cep.context.ContextUtil;
 import com.wellebex.jres.common.share.util.EventUtils;
@@ -27,17 +29,26 @@
 	 */
 	private static boolean g_initFlag = false ;
 	
-	public static long eventId = 0;
-	/**
-	 * Reply slot for SynSendRecv: cleared to null before each send and returned as soon as it is
-	 * non-null after a wake-up.
+	/**
+	 * Number of the request SynSendRecv is waiting on; volatile because the receiving side may
+	 * read it without holding obj.
+	 */
+	public static volatile long eventId = 0;
+	/**
+	 * Reply slot for SynSendRecv: cleared to null before each send. After a wake-up it is returned
+	 * if its number under "11" equals eventId, and cleared again if not.
 	 */
 	public static IEvent event = null;
 	/**
-	 * Monitor for SynSendRecv; holding its lock serialises requests, and its wait ends early on a
-	 * notify.
+	 * Monitor for the reply slot; SynSendRecv waits on it, and the wait ends early on a notify.
+	 * Waiting releases it, so it does not keep requests apart; sendLock does.
 	 */
 	public static Object obj = new Object();
+	/**
+	 * Held by SynSendRecv from numbering until return, so that only one request at a time uses
+	 * eventId and event. Always taken before obj.
+	 */
+	private static final ReentrantLock sendLock = new ReentrantLock();
 	
 	public static void Init() {
 		if(g_initFlag) return ;
@@ -128,7 +139,7 @@
 	}
 	
 	/**
-	 * 同步发送接收
+	 * 同步发送接收（并发调用依次排队执行，超时时间从本次请求发送后开始计算）
 	 * @param event_
 	 * @param iTimeOut
 	 * @return 应答事件，超时或出错时返回null
@@ -136,9 +147,11 @@
 	 * @throws MCException
 	 */
 	public static IEvent SynSendRecv(IEvent event_, int iTimeOut,String parentName,int memberNo,RouteAttachItem routeAttachItem) throws EventException, MCException{
+		// A second caller blocks here until the first returns.
+		sendLock.lock();
 		try {
-			// Numbering, sending and waiting all run inside this lock, so a second caller blocks
-			// here until the first returns.
+			// obj guards the reply slot only: it is given up while waiting so that the reply can
+			// be stored.
 			synchronized (obj) {
 				eventId = EventUtils.getInstance().generateEventNo();
 				event_.setIntegerAttributeValue("11", eventId);
@@ -178,21 +191,28 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					// The reply check runs before the deadline check, so a reply that is already
+					// stored is returned even if the deadline has been reached. A late reply to
+					// an earlier request carries another number and is dropped.
+					if (event != null) {
+						if (event.getIntegerAttributeValue("11") == eventId) {
+							return event;
+						}
+						event = null;
+					}
 					now = System.currentTimeMillis();
 					dif = (int) (now-start);
-					// The deadline check runs before the reply check, so reaching the deadline
-					// ends the wait even if a reply is already stored.
 					if (dif>=iTimeOut) {
 						throw new MCException("同步发送超时！");
 					}
 					waitTime = iTimeOut-dif;
-
-					if (event != null) return event;
 				}
 				return null;
 			} 
 		} catch (Exception e) {
 			return null;
+		} finally {
+			sendLock.unlock();
 		} 
 	}
 
